A collapsible pane can have side panes on all four edges, but the layout does not treat them consistently. A west pane is never positioned when a north pane exists, and an east pane is never positioned when a south pane exists, even though the preferred size reserves room for both. The minimum size counts only one side pane. Every side pane that takes up space should be placed, and the preferred and minimum sizes should match the room that placement needs. Combinations already placed today must keep their bounds, and a pane with a single side pane must keep its sizes.

The three layout methods each answer the same question, which is how much room the side panes take, and today they answer it differently. The preferred size goes through north, south, east and west and adds each one that counts. The minimum size stops at the first one that counts. Placement treats north and west as alternatives, and south and east as alternatives.

Placement is where this hurts most. The west code sits in the else branch of the test for a north pane, and the east code sits in the else branch of the test for a south pane. When both members of a pair exist, the second never receives a setBounds call. It keeps whatever bounds it had before, which for a new component means an empty rectangle, so it probably does not appear at all.

The else branch is wrong even when north takes no room. If the north pane is a title pane and the pane is not reversed, it gets empty bounds, but the outer null test has already succeeded, so west is still skipped. A hidden title pane should not suppress a neighbour, and south does the same to east.

Take an inner area 300 wide and 200 high starting at 0,0, a north pane with preferred height 20 and a west pane with preferred width 40. Today north gets 0,0,300,20, west gets nothing, and the area left over is 300 by 180 at 0,20. With independent tests, north keeps 0,0,300,20, west gets 0,20,40,180, and the area left over is 260 by 180 at 40,20.

The placement order needs care, because some mixed pairs already work. West is cut before south today, so with those two alone west runs the full height and south starts to the right of it. North is cut before east, so north spans the full width and east sits below it. The simplest way to leave those bounds alone is to keep the order north, west, south, east and only drop the exclusivity. Cutting both horizontal strips first would look more symmetrical, but it would move a west and south combination that is laid out correctly now.

With that order fixed, the preferred size has to follow it. The present sums go north, south, east, west, which does not undo the cutting order. The correct sum starts from the content extent and adds strips outwards: east, then south, then west, then north. Each horizontal strip adds its height and widens to the maximum, and each vertical strip adds its width and grows the height to the maximum. Those are the same two rules as before, applied in a different sequence.

A worked case shows why the sequence matters. Say the content extent is 100 by 100, north prefers 150 wide by 20 high, and west prefers 30 wide by 110 high. Today north brings the total to 150 by 120, and west then leaves the height at 120 and makes the width 180. But north takes 20 of that height, so west gets only 100 of the 110 it asks for, while the width is 30 more than anything needs. Adding west first gives 130 by 110, and north then makes it 150 by 130, which fits both.

For a single side pane the sequence makes no difference, since only one rule applies. North with south is the same either way, because both only add heights and take the maximum width, and east with west is the same for the mirrored reason. South with west also keeps its preferred size, because south is still added before west. The preferred results that can move are the ones where north meets east or west, or south meets east, and there the old figure does not describe what the strips need.

The minimum size needs more than a reorder. It leaves the labelled block at the first pane that counts, so a north pane with minimum height 20 and a south pane with minimum height 25 report 20 plus the insets, although both strips are already placed. The new sum gives 45 plus the insets. With north at 20, west at 60 and a title pane minimum of 18, today's answer is 20 and the new one is 80, again before insets. Callers that respect minimum sizes will notice this, and it is the point of the change.

Two details of the minimum calculation are worth keeping. An east or west pane is raised to the title pane's minimum height, so I keep that floor for both of them and a single east or west pane still reports what it does now. The width comparisons for north and south, on the other hand, have no effect, because the width is set to 0 just before the insets are added. I leave them out and keep reporting 0, since nobody asks for a width limit.

The rule for which side pane counts is written out many times: it must exist, and a title pane counts only while the pane is reversed. The size methods state it one way and placement states its negation. Since the three methods must now agree on every pane, I want one private predicate for it. Placement still tests for null separately, because an existing pane that takes no space must receive empty bounds, while an absent one has nothing to set.

I considered a shared routine that computes all the strips and feeds every method. It would guarantee agreement, but placement works with preferred sizes and a shrinking rectangle, while the minimum works with minimum heights and a title floor, so the routine would need several modes. Four short steps per method, with a comment tying the orders together, are easier to check. The path taken when flag is not 0 keeps its own arithmetic, as it does not go through these steps.

I do not clamp the remaining width and height. If the pane is smaller than its strips, the subtraction can already go below zero today, and cutting more strips makes that more likely. Raising the minimum height helps on one axis, but inventing a shrinking policy for side panes is a separate decision. Office2003CollapsiblePaneUI extends BasicCollapsiblePaneUI and probably inherits this layout, so whether it installs several side panes at once still has to be checked.

Tests should pin the bounds of all four side panes together, the north and west pair and the south and east pair, and each pair again with a hidden title pane in the first position. A west and south case should assert that west still runs the full height. For sizes, each single pane should match its present result, the north and west example should give 150 by 130 before insets, and the north and south minimum should be the sum of both heights with a width equal to the left and right insets left out, that is 0.

@@ -2,10 +2,11 @@
  * Sizes and positions the parts of a collapsible pane for the owning UI: the side panes it reports
  * for north, south, east and west, and the pane's content pane. Preferred size scales the pane's
  * height or width percent by the owner's current percent, which the property listener sets on
- * collapse and expand, so a collapsed pane reports a smaller extent. Side panes are then added
- * along the matching axis. Minimum size comes from the first usable side pane, and layout cuts
- * side strips from the inset area before giving the rest to the content. A side pane that is a
- * title pane is left out unless the pane is reversed.
+ * collapse and expand, so a collapsed pane reports a smaller extent. Layout cuts a strip for every
+ * usable side pane from the inset area, in the order north, west, south, east, and gives the rest
+ * to the content. Preferred and minimum size add the same strips in the reverse order, so they
+ * match the room that layout needs. A side pane that is a title pane is left out unless the pane
+ * is reversed.
  */
 package com.jidesoft.plaf.basic;
 
@@ -40,6 +41,15 @@
   public void addLayoutComponent(String name, Component component) {}
   
   public void removeLayoutComponent(Component component) {}
+  
+  /**
+   * Tells whether a side pane gets a strip of its own. It has to exist, and a title pane only
+   * counts while the pane is reversed. All three size and layout methods decide by this rule.
+   */
+  private boolean takesSpace(JComponent sidePane)
+  {
+    return (sidePane != null) && (!(sidePane instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse());
+  }
   
   public Dimension preferredLayoutSize(Container container)
   {
@@ -69,45 +79,35 @@
     JComponent topComponent = this.owner.getNorthPane();
     
     if (flag == 0) {
-      // a title pane only counts while the pane shows it
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getNorthPane();
-        if (topComponent != null) {
-          Dimension size = this.owner.getNorthPane().getPreferredSize();
-          // North and south stack vertically, so their heights add and the width grows to the
-          // widest part.
-          dimension.height += size.height;
-          dimension.width = Math.max(size.width, dimension.width);
-        }
+      // Strips are added from the content outwards, the reverse of the order in which
+      // layoutContainer cuts them, so the sums match the room that layout needs.
+      topComponent = this.owner.getEastPane();
+      if (takesSpace(topComponent)) {
+        Dimension size = topComponent.getPreferredSize();
+        // East and west sit beside the parts summed so far, so their widths add and the height
+        // grows to the tallest part.
+        dimension.height = Math.max(size.height, dimension.height);
+        dimension.width += size.width;
       }
       topComponent = this.owner.getSouthPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getSouthPane();
-        if (topComponent != null) {
-          Dimension size = this.owner.getSouthPane().getPreferredSize();
-          dimension.height += size.height;
-          dimension.width = Math.max(size.width, dimension.width);
-        }
-      }
-      topComponent = this.owner.getEastPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getEastPane();
-        if (topComponent != null) {
-          Dimension size = this.owner.getEastPane().getPreferredSize();
-          // East and west sit side by side, so their widths add and the height grows to the
-          // tallest part.
-          dimension.height = Math.max(size.height, dimension.height);
-          dimension.width += size.width;
-        }
+      if (takesSpace(topComponent)) {
+        Dimension size = topComponent.getPreferredSize();
+        // North and south stack vertically, so their heights add and the width grows to the
+        // widest part.
+        dimension.height += size.height;
+        dimension.width = Math.max(size.width, dimension.width);
       }
       topComponent = this.owner.getWestPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getWestPane();
-        if (topComponent != null) {
-          Dimension size = this.owner.getWestPane().getPreferredSize();
-          dimension.height = Math.max(size.height, dimension.height);
-          dimension.width += size.width;
-        }
+      if (takesSpace(topComponent)) {
+        Dimension size = topComponent.getPreferredSize();
+        dimension.height = Math.max(size.height, dimension.height);
+        dimension.width += size.width;
+      }
+      topComponent = this.owner.getNorthPane();
+      if (takesSpace(topComponent)) {
+        Dimension size = topComponent.getPreferredSize();
+        dimension.height += size.height;
+        dimension.width = Math.max(size.width, dimension.width);
       }
     } else if (topComponent != null) {
       Dimension size = this.owner.getWestPane().getPreferredSize();
@@ -129,53 +129,33 @@
     
     JComponent topComponent = this.owner.getNorthPane();
     
-    // the first visible side pane decides the minimum size
-    sizing:
     if (flag == 0) {
-      // Panes are tried in the order north, south, east, west; the labeled break stops at the
-      // first non-null pane that is not a hidden title pane.
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getNorthPane();
-        if (topComponent != null) {
-          dimension = new Dimension(this.owner.getNorthPane().getMinimumSize());
-          // A north or south pane must be at least as wide as the title pane's minimum; an east or
-          // west pane gets the title pane's minimum height instead.
-          dimension.width = Math.max(dimension.width, this.owner._pane.getTitlePane().getMinimumSize().width);
-          break sizing;
-        }
+      // Strips are summed outwards as in preferredLayoutSize; only heights matter here, because
+      // the width is reported as 0 below.
+      topComponent = this.owner.getEastPane();
+      if (takesSpace(topComponent)) {
+        // An east or west pane gets at least the title pane's minimum height.
+        dimension.height = Math.max(topComponent.getMinimumSize().height, this.owner._pane.getTitlePane().getMinimumSize().height);
       }
       topComponent = this.owner.getSouthPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getSouthPane();
-        if (topComponent != null) {
-          dimension = new Dimension(this.owner.getSouthPane().getMinimumSize());
-          dimension.width = Math.max(dimension.width, this.owner._pane.getTitlePane().getMinimumSize().width);
-          break sizing;
-        }
-      }
-      topComponent = this.owner.getEastPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getEastPane();
-        if (topComponent != null) {
-          dimension = new Dimension(this.owner.getEastPane().getMinimumSize());
-          dimension.height = Math.max(dimension.height, this.owner._pane.getTitlePane().getMinimumSize().height);
-          break sizing;
-        }
+      if (takesSpace(topComponent)) {
+        dimension.height += topComponent.getMinimumSize().height;
       }
       topComponent = this.owner.getWestPane();
-      if (!(topComponent instanceof BasicCollapsiblePaneTitlePane) || this.owner._pane.isReverse()) {
-        topComponent = this.owner.getWestPane();
-        if (topComponent != null) {
-          dimension = new Dimension(this.owner.getWestPane().getMinimumSize());
-          dimension.height = Math.max(dimension.height, this.owner._pane.getTitlePane().getMinimumSize().height);
-        }
+      if (takesSpace(topComponent)) {
+        dimension.height = Math.max(dimension.height, topComponent.getMinimumSize().height);
+        dimension.height = Math.max(dimension.height, this.owner._pane.getTitlePane().getMinimumSize().height);
+      }
+      topComponent = this.owner.getNorthPane();
+      if (takesSpace(topComponent)) {
+        dimension.height += topComponent.getMinimumSize().height;
       }
     } else if (topComponent != null) {
       dimension = new Dimension(this.owner.getWestPane().getMinimumSize());
       dimension.height = Math.max(dimension.height, this.owner._pane.getTitlePane().getMinimumSize().height);
     }
     Insets insets = this.owner._pane.getInsets();
-    // Width is always reported as 0, so only the height, from the chosen side pane plus vertical
+    // Width is always reported as 0, so only the height, from the used side panes plus vertical
     // insets, limits the pane; if no side pane qualifies the height is just the insets.
     dimension.width = 0;
     dimension.height += insets.top + insets.bottom;
@@ -197,10 +177,10 @@
     
     JComponent topComponent = this.owner.getNorthPane();
     if (flag == 0) {
-      // a hidden title pane gets empty bounds
-      if (topComponent != null) {
-        topComponent = this.owner.getNorthPane();
-        if ((topComponent instanceof BasicCollapsiblePaneTitlePane) && !this.owner._pane.isReverse()) {
+      // Strips are cut in the order north, west, south, east, each from what the earlier ones
+      // left over; the size methods rely on this order. A hidden title pane gets empty bounds.
+      if (topComponent != null) {
+        if (!takesSpace(topComponent)) {
           this.owner.getNorthPane().setBounds(0, 0, 0, 0);
         }
         else
@@ -212,55 +192,52 @@
           top += size.height;
           height -= size.height;
         }
-      } else {
-        // West is placed only when there is no north pane; it takes a strip of its preferred width
-        // at the left and moves left over.
-        topComponent = this.owner.getWestPane();
-        if (topComponent != null) {
-          topComponent = this.owner.getWestPane();
-          if ((topComponent instanceof BasicCollapsiblePaneTitlePane) && !this.owner._pane.isReverse()) {
-            this.owner.getWestPane().setBounds(0, 0, 0, 0);
-          }
-          else
-          {
-            Dimension size = topComponent.getPreferredSize();
-            this.owner.getWestPane().setBounds(left, top, size.width, height);
-            width -= size.width;
-            left += size.width;
-          }
+      }
+      
+      topComponent = this.owner.getWestPane();
+      if (topComponent != null) {
+        if (!takesSpace(topComponent)) {
+          this.owner.getWestPane().setBounds(0, 0, 0, 0);
+        }
+        else
+        {
+          Dimension size = topComponent.getPreferredSize();
+          // West takes a strip of its preferred width at the left, from below north down to the
+          // bottom, and moves left over.
+          this.owner.getWestPane().setBounds(left, top, size.width, height);
+          width -= size.width;
+          left += size.width;
         }
       }
       
       topComponent = this.owner.getSouthPane();
       if (topComponent != null) {
-        topComponent = this.owner.getSouthPane();
-        if ((topComponent instanceof BasicCollapsiblePaneTitlePane) && !this.owner._pane.isReverse()) {
+        if (!takesSpace(topComponent)) {
           this.owner.getSouthPane().setBounds(0, 0, 0, 0);
         }
         else
         {
           Dimension size = topComponent.getPreferredSize();
-          // South is pinned to the bottom inside the insets and only reduces height, since top
-          // stays put; east is tried only when there is no south pane.
+          // South is pinned to the bottom inside the insets, to the right of west, and only
+          // reduces height, since top stays put.
           this.owner.getSouthPane().setBounds(left, 
             this.owner._pane.getHeight() - insets.bottom - size.height, width, size.height);
           height -= size.height;
         }
-      } else {
-        topComponent = this.owner.getEastPane();
-        if (topComponent != null) {
-          topComponent = this.owner.getEastPane();
-          if ((topComponent instanceof BasicCollapsiblePaneTitlePane) && !this.owner._pane.isReverse()) {
-            this.owner.getEastPane().setBounds(0, 0, 0, 0);
-          }
-          else
-          {
-            Dimension size = topComponent.getPreferredSize();
-            // The east x is computed from the already reduced width plus left, so it sits at the
-            // right edge inside the insets.
-            this.owner.getEastPane().setBounds(left + width - size.width, top, size.width, height);
-            width -= size.width;
-          }
+      }
+      
+      topComponent = this.owner.getEastPane();
+      if (topComponent != null) {
+        if (!takesSpace(topComponent)) {
+          this.owner.getEastPane().setBounds(0, 0, 0, 0);
+        }
+        else
+        {
+          Dimension size = topComponent.getPreferredSize();
+          // The east x is computed from the already reduced width plus left, so it sits at the
+          // right edge inside the insets, between north and south.
+          this.owner.getEastPane().setBounds(left + width - size.width, top, size.width, height);
+          width -= size.width;
         }
       }
 
